The chronic-disease service asks each user once whether their basic details may be shared with the partner service, and then remembers the answer for good. After agreeing, a user has no way in the app to take that consent back. Every later tap on the request button goes straight to the partner page without asking again.

Users should be able to withdraw this consent from the service list, and the next request should ask for it again. Consent that was saved before this change must keep counting. Users should also be told how to withdraw when they first agree.

Today the request button on a chronic-disease row, the one whose name contains "慢病管理", reads a boolean from the adapter's SharedPreferences under "self_" plus the cached user's ecsId. If the flag is absent, the click shows the consent dialog built in showMsg. Confirming that dialog writes true under the same key and calls openSelfReq with typenum 0. If the flag is already true, the click skips the dialog and calls openSelfReq(user, 1). Nothing in the adapter ever clears or lowers that flag. So once a user taps "同意", the app treats consent as permanent for that ecsId. Because the preferences live on the device, the flag stays until the app's data is wiped.

That is the gap. The consent text itself says the app will hand over name, birth date, gender, height and weight to the provider. A choice of that kind ought to be reversible from the same place where it was given. The fix belongs in this adapter because it owns both the key and the dialog that sets it.

I want the withdrawal to hang off the existing request button as a long press rather than adding a new control to the row. The row layout is inflated from item_my_service, which I would rather not touch for this. A long press is also a natural secondary action on a button whose primary action is already defined. The long-click listener is attached next to the click listener in getView. Like the click listener, it looks its row up again with getItem(position). It does not trust the obj field, which every bind overwrites.

The long press only does something on a chronic-disease row, and only while the consent flag for the cached user is set. In every other case it returns false, so the platform treats the press as unhandled and nothing changes for phone-service rows or rows with an apply map. Attaching a listener on every bind, rather than only on chronic-disease rows, matters because rows are recycled. A listener left over from a chronic-disease row would otherwise fire on whatever item the recycled view shows next. Since the listener always re-checks the item by position, recycling is harmless.

When the long press does apply, a confirmation dialog opens. It follows the shape of showMsg and showConsultMsg: PublicDialog.createDialog with a DialogBtnClickListener that cancels the dialog and then switches on the view id, the same onWindowFocusChanged(false) and setCancelVisibility(true) calls, and the title "提示". Withdrawing is deliberate enough that a single accidental long press should not undo it silently. Only the confirm button acts, and the cancel button does nothing beyond closing the dialog, as in the other two dialogs. The dialog reuses the shared dialog field the same way the existing dialogs do, so its handler's dialog.cancel() closes the right dialog as long as only one is open at a time, which holds in practice.

On confirm, the key is removed from the preferences rather than overwritten with false. Both give the same result for getBoolean with the default false, which is what the click path reads. Removing it leaves the preferences exactly as they were before the first consent and avoids accumulating stale false entries per user. A short toast confirms the withdrawal through TpDataCache.getDataCache().getToast. onSucceed already uses that for the apply success message, so no new dependency is needed.

The key format must not move. Flags that users have already saved are stored as "self_" plus ecsId. If I changed the prefix, every existing consent would silently vanish and those users would be asked again. It would also strand keys that withdrawal could never clear. So I pull the prefix into a constant and build the key in one small helper, which yields exactly the same string. I add a second helper that reads the flag. The click path, the consent dialog and the withdrawal dialog all go through these helpers, so the three places cannot drift apart.

Discoverability is the weak point of a long press. To cover it, confirming the consent dialog now also shows a brief toast saying that consent can be withdrawn by long-pressing the request button. It appears at the one moment the user has just made the choice. I leave the consent text in showMsg untouched, since its wording is the consent the user actually reads and agrees to, and I do not want to change it as a side effect. The toast is shown before openSelfReq is called, and it does not delay the OAuth request; the web page opens when the reply arrives, as before.

Take a user with ecsId 1001 who agreed last week. Under the present lines, preferences hold self_1001 = true. Every tap on the chronic-disease button calls openSelfReq(user, 1) with no dialog, and a long press does nothing. Under the new lines, the tap behaves identically, because the helper builds the same key "self_1001" and reads the same value. A long press now opens the withdrawal dialog. After "撤回授权" is confirmed, self_1001 no longer exists, and the next tap finds false. That tap shows the consent dialog from showMsg again and starts SetLocuspasswordActivity, exactly as for a first-time user.

A second example is a user with ecsId 2002 who has never agreed, long-pressing the same button. The flag is absent, so the long-click listener returns false and no dialog appears; a plain tap still shows the consent dialog. A long press on a "24小时电话医生" row likewise returns false whatever the flag says, and a tap on it still shows the call-confirm dialog.

One edge is the user used for the check. The constructor caches user once, and both the click path and the consent dialog already use that cached instance. The long press uses the same field, so all three agree on which ecsId's flag they touch. serviceReq reads the cache afresh, but it has nothing to do with consent. Like the existing chronic-disease click path, the long press assumes a cached user is present; I keep that assumption rather than adding a separate null policy only here.

Withdrawal is purely local. It clears the app's record of the user's answer, so the app asks before opening the partner page again. It does not contact the partner or the OAuth endpoint, and the dialog text does not promise more than that. It says the app will ask again next time and asks whether to withdraw the authorisation. No request format or server protocol changes, and the stored key format stays the same.

A test should cover several things. With self_<ecsId> set to true, a long press on a chronic-disease row shows the withdrawal dialog, and confirming removes the key so that hasConsent turns false. With the key absent, a long press returns false and shows nothing. A long press on a non-chronic-disease row returns false either way. Cancelling the withdrawal dialog leaves the key at true. Confirming the consent dialog still writes true under the unchanged key and still calls openSelfReq with 0. A recycled view that first showed a chronic-disease row and then a phone-service row should return false on a long press.

Finally, the header comment at the top of the class and the constructor's note about the preferences describe consent as something asked once and kept. Both become incomplete once withdrawal exists, so I update them to say that a long press can clear the flag and that the key format is kept as it was. The comment in the click handler that says the dialog appears only until the user agrees is adjusted to mention withdrawal as well.

@@ -3,7 +3,9 @@
  * depends on the service name. Phone services show a call-confirm dialog whose confirm files an
  * apply request through TplRequest and dials. The chronic-disease service asks once per user for
  * data-sharing consent, kept in SharedPreferences, then fetches an OAuth code and opens a partner
- * web page. Other services with an apply map open a request activity. The fields obj, dialog and
+ * web page. A long press on that service's button, while consent is stored, offers to withdraw it,
+ * after which the next click asks again. Other services with an apply map open a request
+ * activity. The fields obj, dialog and
  * typenum carry state from a click into later dialog and network callbacks, so the latest bind or
  * click overwrites them.
  */
@@ -71,6 +73,11 @@
 	 */
 	private int typenum;
 	private PublicDialog dialog;
+	/**
+	 * Prefix of the per-user consent key; the full key is this prefix followed by the ecsId, the
+	 * format flags already saved on the device use.
+	 */
+	private static final String CONSENT_KEY_PREFIX = "self_";
 
 	public QueryCustServiceAdapter(ServiceRequestActivity activity) {
 		super(activity, 0, 0);
@@ -81,7 +88,8 @@
 		// Cached once here, so the chronic-disease path uses the user known when the adapter was
 		// built, while serviceReq reads the cache again.
 		user = dataCache.getUser();
-		// These preferences hold the per-user consent flag under the key "self_" + ecsId.
+		// These preferences hold the per-user consent flag under the key "self_" + ecsId, built
+		// by consentKey. Withdrawing consent removes the key again.
 		preferences = activity.getSharedPreferences("tple_tple",
 				Context.MODE_APPEND);
 	}
@@ -168,9 +176,9 @@
 					activity.startActivity(intent);
 				} else if (obj.getServiceName().contains("慢病管理")) {
 					// Consent is stored per ecsId, so the dialog appears only until this user
-					// agrees. Once the flag is set, the OAuth fetch runs at once with typenum 1.
-					boolean isCheckedOpenSelfReq = preferences
-							.getBoolean("self_" + user.getEcsId(), false);
+					// agrees, and again after the user withdraws consent by a long press. Once
+					// the flag is set, the OAuth fetch runs at once with typenum 1.
+					boolean isCheckedOpenSelfReq = hasConsent(user);
 					if (!isCheckedOpenSelfReq) {
 						showMsg(user);
 						Intent intent = new Intent(activity,
@@ -192,6 +200,24 @@
 			}
 
 		});
+		holder.btn_service_request
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						// Set on every bind and checked by position, so a recycled row never
+						// keeps the behaviour of the item it showed before. Only the
+						// chronic-disease row offers withdrawal, and only while this user's
+						// consent is stored; otherwise the press is left unhandled.
+						QueryCustQualOut item = getItem(position);
+						if (!item.getServiceName().contains("慢病管理")
+								|| !hasConsent(user))
+							return false;
+						showRevokeMsg(user);
+						return true;
+					}
+
+				});
 		return convertView;
 	}
 
@@ -298,9 +324,12 @@
 							// Saved before the page opens, so later clicks skip this dialog.
 							// typenum 0 is passed because the click handler already started
 							// SetLocuspasswordActivity on this path.
+							// The toast tells the user how to take the consent back later.
 							preferences.edit()
-									.putBoolean("self_" + user.getEcsId(), true)
+									.putBoolean(consentKey(user), true)
 									.commit();
+							TpDataCache.getDataCache()
+									.getToast("如需撤回授权，可长按申请按钮").show();
 							openSelfReq(user, 0);
 							break;
 
@@ -317,6 +346,56 @@
 		dialog.setCancleContent("不同意，返回");
 		dialog.setConfirmContent("同意");
 		dialog.show();
+	}
+
+	/**
+	 * 功能描述：慢病管理撤回授权的弹出框
+	 * 
+	 * @param user
+	 */
+	private void showRevokeMsg(final LoginOut user) {
+		dialog = PublicDialog.createDialog(activity,
+				new PublicDialog.DialogBtnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.cancel();
+						switch (view.getId()) {
+						case R.id.public_dialog_confirm:
+							// The key is removed rather than set to false, leaving the
+							// preferences as they were before the first consent. The next
+							// click on the button shows the consent dialog again.
+							preferences.edit().remove(consentKey(user)).commit();
+							TpDataCache.getDataCache().getToast("已撤回授权").show();
+							break;
+
+						default:
+							break;
+						}
+					}
+				});
+		dialog.onWindowFocusChanged(false);
+		dialog.setCancelVisibility(true);
+		dialog.setTitle("提示");
+		String str = "撤回授权后，再次进入慢病管理服务时将重新征求您的同意。您是否确认撤回对慢病管理服务商的信息授权？";
+		dialog.setContent(str);
+		dialog.setCancleContent("取消");
+		dialog.setConfirmContent("撤回授权");
+		dialog.show();
+	}
+
+	/**
+	 * Key of the per-user consent flag in the preferences, "self_" followed by the ecsId.
+	 */
+	private String consentKey(LoginOut user) {
+		return CONSENT_KEY_PREFIX + user.getEcsId();
+	}
+
+	/**
+	 * Whether the given user has agreed to share data with the chronic-disease provider and not
+	 * withdrawn it since.
+	 */
+	private boolean hasConsent(LoginOut user) {
+		return preferences.getBoolean(consentKey(user), false);
 	}
 
 	/**
